ObjectList's growth step misbehaves once capacities get large. Doubling, or adding a big `growth` value, can overflow `int`. When it does, the list quietly grows by a single slot on every add and copies the whole array each time. Even when nothing overflows, a doubled size can exceed what the VM will allocate, and the allocation fails although a smaller full step would fit.

Growth should keep taking a real step up to the largest array the VM allows. A list that truly cannot take another element should fail clearly instead of leaving `size` wrong. Small lists must grow exactly as they do now.

Today `grow` computes the next capacity in plain `int` arithmetic. It uses either `currentCapacity * 2` when `growth` is zero or less, or `currentCapacity + this.growth` otherwise. Then it raises the result to `minCapacity` if it came out smaller. The raise is there for the empty-array case the comment describes: zero doubled stays zero, so `minCapacity` lifts it to 1. The same raise also silently absorbs overflow. That turns a wrapped calculation into the smallest possible growth.

Take a full list whose array has 1_200_000_000 slots, with `growth` 0. Doubling gives 2_400_000_000, which wraps to -1_894_967_296. That is below `minCapacity` (1_200_000_001), so the new array gets 1_200_000_001 slots. The next `add` finds it full again and grows by one slot again. From then on every add copies over a billion references, so each add costs time proportional to the list's length.

The same thing happens with a large positive step. Capacity 1_000_000_000 plus `growth` 1_500_000_000 wraps to -1_794_967_296, and the list again degrades to one slot per add. The caller asked for big chunks precisely to avoid frequent copying, so this is the opposite of what they wanted.

There is a second, quieter problem short of overflow. A doubled capacity can land just below `Integer.MAX_VALUE`. HotSpot and most other VMs refuse arrays within a few elements of that limit. The allocation throws even though a slightly smaller array would have held everything. The usual cap, also used by the standard collections, is `Integer.MAX_VALUE - 8`. I will treat that as the ceiling for the growth step. It is not a ceiling for `minCapacity`: if the caller genuinely needs more, grow still tries exactly what is needed and lets the VM decide.

The fix is to do the step arithmetic in `long`, clamp it to a `MAX_ARRAY_SIZE` constant, and only then narrow to `int` and apply the existing `minCapacity` raise. Under the new lines, the first example gives 2_400_000_000L, which is clamped to 2_147_483_639. The list takes one large step and does not creep. The second example gives 2_500_000_000L and is clamped the same way.

For ordinary inputs nothing moves. Capacity 10 with growth 0 still becomes 20. With growth 5 it still becomes 15. The empty array still doubles to 0 and is raised to 1. The existing comment stays true, and I extend it to mention the clamp.

I considered a few alternatives. One is to check `currentCapacity > Integer.MAX_VALUE / 2` before doubling, plus a matching check for addition. That needs two separate overflow tests, one per branch. A single `long` computation covers both branches with one comparison and is easier to read. Another is to make the constructor reject huge `growth` values. That would change what callers may pass today, and a large step is legitimate until it meets a large capacity. The constructor is also the wrong place, because the overflow depends on the current length, not on `growth` alone.

The other end is `add` itself. It computes `minCapacity = this.size + 1` and grows only when that exceeds `elements.length`. If `size` were ever `Integer.MAX_VALUE`, the sum would wrap to `Integer.MIN_VALUE`. That is never greater than the length, so grow would be skipped. Then `elements[this.size++] = obj` evaluates the index, increments `size` to a negative number, and throws on the store. The list is left with a negative `size`, and every later `indexOf`, `removeAt` or `peekLast` would misbehave.

On most VMs no array can reach that length, so this is a corner. It is the same overflow family, though, and closing it costs one condition. I will let `add` call `grow` when `minCapacity` is negative as well as when it exceeds the length. `grow` will then throw `OutOfMemoryError` before anything is touched. I choose `OutOfMemoryError` because it is what the VM itself throws when an array cannot be allocated. Code that handles one handles the other, and the standard library signals capacity overflow the same way.

I also want to keep the observable contract intact. `ObjectList(int)` and `ObjectList()` are constructed directly in several places, and there are direct reads of `elements` and `size`, a sort over `objects.size - 1`, and calls to `add`, `remove`, `contains`, `removeAt`, `clear` and `peekLast`. None of that changes. The fields keep their names and types. The new constant is private and static, so it does not widen the public surface. The only new exception appears where the old code either corrupted `size` or failed inside the allocation anyway.

The comments need to match. The class comment currently says `add` grows the array by doubling or adding `growth` slots. I add that the step is computed without overflow and capped, and that a list which cannot take another element throws. The field comment on `growth` says what 0 or less means. I add that either step is capped at `MAX_ARRAY_SIZE`. The comment inside `grow` keeps its small-size examples and gains the large-size case.

The tests cannot allocate billion-element arrays cheaply. The arithmetic, though, is deterministic, so a test can still pin the small cases. It should check that capacity 10 with growth 0 ends at 20 after the eleventh add, that growth 5 ends at 15, and that `new ObjectList(0)` holds one slot after the first add. For the overflow path, a test with a large `growth` against a modest array is feasible: `new ObjectList(4, Integer.MAX_VALUE)` filled past four elements. Today the step wraps to a negative value and leaves capacity 5. After the fix it requests the capped size, so the test should expect either an array of `MAX_ARRAY_SIZE` slots or an `OutOfMemoryError` from the VM, never an array of 5. A cleaner test is probably `new ObjectList(4, Integer.MAX_VALUE - 10)`. There the clamped step lands at `MAX_ARRAY_SIZE` on paper, still very large, so such a test may need to run only where heap allows and should probably be marked accordingly.

@@ -3,16 +3,26 @@
  * null. add grows the array through grow when it is full, either doubling it or adding growth
  * slots. removeAt shifts later elements left and nulls the freed slot. remove and contains build
  * on indexOf, which matches null by identity and anything else by equals. A negative capacity is
- * rejected, and the no-argument list starts with 10 slots and doubles.
+ * rejected, and the no-argument list starts with 10 slots and doubles. The next capacity is worked
+ * out without int overflow and capped at MAX_ARRAY_SIZE, so a large list or a large growth still
+ * grows by a full step instead of one slot per add; a list that cannot take another element throws
+ * OutOfMemoryError and leaves size as it was.
  */
 public final class ObjectList {
 
     public Object[] elements;
     public int size;
     /**
-     * Slots added per grow; 0 or less means the array doubles instead.
+     * Slots added per grow; 0 or less means the array doubles instead. Either step is capped at
+     * MAX_ARRAY_SIZE.
      */
     public int growth;
+
+    /**
+     * Largest capacity a growth step asks for. Many VMs refuse arrays within a few elements of
+     * Integer.MAX_VALUE, so a step stops here; only a larger minCapacity goes beyond it.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public ObjectList(int capacity, int growth) {
         if (capacity < 0) {
@@ -31,11 +41,23 @@
     }
 
     private final void grow(int minCapacity) {
+        if (minCapacity < 0) {
+            // size + 1 wrapped past Integer.MAX_VALUE: no array can hold another element.
+            throw new OutOfMemoryError("Required capacity exceeds " + Integer.MAX_VALUE);
+        }
         Object[] oldElements = this.elements;
         int currentCapacity = oldElements.length;
         // Capacity 10 with growth 0 becomes 20, and with growth 5 becomes 15. An empty array with
         // growth 0 doubles to 0, so minCapacity raises it to 1.
-        int newCapacity = this.growth <= 0 ? currentCapacity * 2 : currentCapacity + this.growth;
+        // The step is computed in long so doubling or a large growth cannot wrap negative and
+        // collapse to minCapacity; 1_200_000_000 doubled gives 2_400_000_000, cut to MAX_ARRAY_SIZE.
+        long wantedCapacity = this.growth <= 0
+                ? (long) currentCapacity * 2L
+                : (long) currentCapacity + (long) this.growth;
+        if (wantedCapacity > MAX_ARRAY_SIZE) {
+            wantedCapacity = MAX_ARRAY_SIZE;
+        }
+        int newCapacity = (int) wantedCapacity;
         if (newCapacity < minCapacity) {
             newCapacity = minCapacity;
         }
@@ -102,7 +124,9 @@
 
     public final void add(Object obj) {
         int minCapacity = this.size + 1;
-        if (minCapacity > this.elements.length) {
+        // At size Integer.MAX_VALUE the sum wraps negative; grow rejects it before size is touched,
+        // instead of size++ going negative on a failed store.
+        if (minCapacity < 0 || minCapacity > this.elements.length) {
             this.grow(minCapacity);
         }
         this.elements[this.size++] = obj;
